Stacked bars only handle segments that all share one sign. Each segment is placed on a single running total, so a bar like 5, −3, 4 draws its negative segment back over the first one and its last segment over both. Profit/loss style data cannot be shown. Add an opt-in mode where positive segments stack upward from zero and negative ones stack downward from zero. Charts that leave the mode off should render exactly as today.

The renderer draws each visible item as a column of segments. It keeps one running `total` per bar and pushes it through the shared `stacked` value to `y_axis.getPointPosition`. Each segment is drawn between the previous edge (`bottom`) and the new `top`, using `Math.min`/`Math.max` so the rectangle is always well formed. With non-negative values this gives a clean stack. A negative value makes the running total go back down, so the rectangle for that segment lies inside the area already painted by earlier segments. Every later segment then starts from that lowered edge and overlaps again. The bar ends up as a pile of overlapping rectangles whose visible colours no longer match the data.

Take 5, −3, 4 as an example. Today the edges run through totals 0→5, 5→2 and 2→6. The second segment is painted over the top of the first, and the third covers the upper part of both. With the new mode on, positive segments go from 0→5 and 5→9, and the negative segment hangs separately from 0 down to −3. This is the usual diverging stacked bar, and each segment keeps its own visible area.

I make this opt-in through a field on the renderer, `split_negative_values`, defaulting to false, with a setter and a getter. The adapter builds the renderer with the plain no-argument constructor, and that keeps working with the default unchanged. A constructor parameter would also work, but the setter leaves the existing construction untouched. I considered making the split unconditional, but that would change the picture for anyone who relies on the current cumulative behaviour, for instance with adjustments that deliberately cancel earlier segments.

Before the inner loop I keep a second running sum, `negative_total`, and a second edge, `negative_edge`. Both start at the same zero position as `bottom`. When the mode is on and a segment's value is below zero, I add it to `negative_total`, convert that to a screen position the same way the positive path does, draw between `negative_edge` and the new position, and move `negative_edge`. Then I `continue`, so the positive `total` and `bottom` stay untouched. A zero value still goes through the positive path and gives an empty rectangle, as it does today. When the mode is off, the branch is never taken and the loop is exactly the current one. The selected-paint choice stays per segment in both paths.

There is one edge case around the existing clamp. The starting edge is limited to `bounds.bottom` when zero lies below the drawing area. In that case a negative segment would extend further down, outside the bounds. So I clamp the negative end with `Math.min(..., bounds.bottom)` as well, which collapses such segments to nothing instead of painting outside the chart. When zero is inside the area, the clamp only matters for values beyond the axis minimum, which is the same treatment the starting edge already gets. I don't call `getValueAtIndex` into a local of a fixed type, because its return type is only known to work with `+=` on a long. Calling it twice keeps the arithmetic exactly as the existing line does it.

A test should check three things. With the flag off, 5, −3, 4 must produce the same rectangles as before. With the flag on, the positive segments' edges must match totals 0, 5 and 9, and the negative segment must span 0 to −3. A bar whose zero sits below the area must not draw beneath `bounds.bottom`. The class comment also needs to describe the new mode.

@@ -13,9 +13,21 @@
 
 /**
  * Draws each {@link StackedBarChartAdapterValue} as a bar of stacked segments, the first one at the
- * bottom, each in its own paint (its selected paint for the selected bar).
+ * bottom, each in its own paint (its selected paint for the selected bar). Optionally, negative
+ * segments are stacked downwards from zero apart from the positive ones.
  */
 public class StackedBarChartRenderer implements LinearChartRenderer {
+
+    // When set, negative segments hang below zero instead of lowering the running total.
+    private boolean split_negative_values = false;
+
+    public void setSplitNegativeValues(boolean split_negative_values) {
+        this.split_negative_values = split_negative_values;
+    }
+
+    public boolean isSplitNegativeValues() {
+        return split_negative_values;
+    }
 
     @Override
     public void render(Canvas canvas, LinearChartAdapter<?> adapter, List<Integer> items, Rect bounds, Axis y_axis, int selected_item, boolean vertical_scroll, float x_axis_step, float x_offset_value) {
@@ -37,10 +49,22 @@
 
             float x = (i * x_axis_step) + x_axis_step / 2f + bounds.left - x_offset_value;
             long total = 0;
+            long negative_total = 0;
             stacked.setValue(total);
             // The first segment starts at zero, or at the bottom when zero is below the area.
             float bottom = Math.min(bounds.height() - y_axis.getPointPosition(stacked, bounds) + bounds.top, bounds.bottom);
+            // Split negative segments start from the same zero and grow downwards.
+            float negative_edge = bottom;
             for (int j = 0; j < value.getValueCount(); j++) {
+                if (split_negative_values && value.getValueAtIndex(j) < 0) {
+                    negative_total += value.getValueAtIndex(j);
+                    stacked.setValue(negative_total);
+                    float end = Math.min(bounds.height() - y_axis.getPointPosition(stacked, bounds) + bounds.top, bounds.bottom);
+                    canvas.drawRect(x - half_bar_width, Math.min(negative_edge, end), x + half_bar_width, Math.max(negative_edge, end),
+                            selected_item == entity_pk ? value.getSelectedPaintAtIndex(j) : value.getPaintAtIndex(j));
+                    negative_edge = end;
+                    continue;
+                }
                 total += value.getValueAtIndex(j);
                 stacked.setValue(total);
                 float top = bounds.height() - y_axis.getPointPosition(stacked, bounds) + bounds.top;
